Splitting an interval is limited to a number of equal parts, and even that is not exact: the last part's end is worked out by multiplication, so rounding can leave it slightly off the interval's real end. Make the equal parts begin and end exactly where the interval does. Also let callers split a bounded interval into parts of a given width with a shorter last part, cut an interval at chosen keys, and find what a set of other intervals leaves uncovered. Cutting and finding uncovered parts should work on unbounded intervals too, so callers need no endpoint arithmetic of their own.

The existing partition method takes a count, divides the duration by it and computes both bounds of every part as the start plus a multiple of the part size. Multiplying afresh for each bound, rather than adding the size over and over, is a sound choice: neighbours share endpoints and error does not build up along the list. What it does not guarantee is the outer edge. The last end is the start plus the size times the count, and nothing ties that value to the end the interval already has.

A simple input shows it. Take 0 to 1 in 49 parts and assume the scalar arithmetic is done in doubles, which is probably the case for plain numbers. One divided by 49 and multiplied by 49 again gives 0.9999999999999999, so under the present lines the last part stops just short of 1, although the Javadoc promises that the parts together span the interval. Under the new lines the last part takes the interval's own end and stops at 1. For 0 to 10 in 4 parts both versions give 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10.

So I keep the division and the fresh multiplication, but use them only for the inner boundaries. The loop carries the previous boundary forward as the next start, begins with the interval's own start, and uses the interval's own end when it reaches the last part. Adjacent parts then share the very same scalar object, which is stronger than computing the same expression twice. This is the one result that today's callers can see change: the outer bounds become the interval's own keys. The early return for a count of one or less stays as it is.

The other gap is that a count is often the wrong question. Someone who wants four-hour chunks has to turn the width into a count, and an equal split then changes the width unless the duration happens to be a multiple. I want a variant that takes the width and lets the last part be shorter. For 0 to 10 with a width of 4 it gives 0 to 4, 4 to 8 and 8 to 10. For 0 to 12 the third cut lands on 12, which is not below the end, so the loop stops and the parts are 0 to 4, 4 to 8 and 8 to 12, with no empty leftover.

Splitting by width needs two limits. An unbounded interval has no finite list of such parts, so it is rejected with an illegal argument, and so is a width of zero or less. There is also a quieter trap: with large keys and a tiny width, adding the width may not move the key at all, and a loop waiting to reach the end would go on until memory runs out. I therefore check that each cut lies after the previous one and reject the width if it does not. A width that does advance but is very small still yields a very long list; that is the caller's choice.

When the duration is no larger than the width, I return the input itself in a singleton list, which mirrors what the count version does for one part. That also settles zero-length and reversed intervals, because their duration is zero or negative and a positive width always exceeds it. They come back whole, and the loop never has to reason about direction.

Cutting at given keys is the more general operation, and here unbounded ends are perfectly meaningful. An interval with no start, cut at 5, is everything up to 5 and everything from 5 on. The keys can come in any order, so I sort a copy and leave the caller's collection alone. I compare with isLessThan in both directions instead of relying on a natural ordering, since whether Scalar offers one would still have to be checked.

Only keys strictly inside the interval produce a cut. Because each accepted key becomes the start of the next part, the test against the current start also discards duplicates. Cutting 0 to 10 at 7, 3, 3 and 12 gives 0 to 3, 3 to 7 and 7 to 10. If nothing falls inside, the input comes back as the only element.

To build those parts I need one way to turn two possibly missing endpoints into an interval. I considered withStart and withEnd on the input, but they may well carry along whatever else an implementation stores, and partition already builds bare intervals from scalars. A small factory over two optionals that picks between the bounded, half-bounded and fully unbounded factories keeps the parts plain. It fits getStartSafe and getEndSafe, whose Javadoc only says that they are empty when the key is not available. I tighten that wording to say that this means an unbounded end, because the new code depends on it. Whether the implementation honours exactly that should be checked before merging.

Finding what is left uncovered then follows almost directly. I gather the bounds of all covers, cut the interval at them, and keep the parts that no cover encloses. After the cuts no part can lie partly inside a cover, so a plain comparison of bounds is enough. Take 0 to 10 with covers 2 to 4, 3 to 6 and 9 to 12. The cuts are 2, 3, 4, 6 and 9, and the parts kept are 0 to 2 and 6 to 9.

The kept parts never need merging. Every cut is an end of a cover that has length, so the piece on that cover's side is always dropped, and two kept pieces cannot touch. That argument fails for a zero-length cover, which would cut without removing anything, so covers without length are skipped before their bounds are collected. Reversed covers are skipped by the same test. If the interval itself has no length, nothing of it can be uncovered and the result is empty.

A sweep over covers sorted by start would do fewer comparisons, since my version tests each part against each cover until one matches. I still prefer it. The sweep has to track a moving position that may be unbounded on either side, and that is where mistakes creep in. If someone later passes very large sets of covers, the body can change without touching the signature.

The enclosure test is separate from contains and overlaps on purpose. Those are left to the implementation, and how they treat a shared endpoint is not something I want the splitting to hang on. I know that Capsule narrows an interval by taking the smaller of two ends, but that answers which part is shared, not which part is missing. Everything new is static, like partition, so implementing classes inherit no new members and no new property appears on them.

Tests should pin the 49-part case by checking that the last end is equal to the interval's end, and that each part's end equals the next part's start. For widths I want an exact multiple, a remainder, a width larger than the duration, a zero width and an unbounded interval. For cuts: unsorted and repeated keys, keys on the endpoints, and each kind of unbounded input. For uncovered parts: no covers at all, overlapping and touching covers, a cover with no start, a zero-length cover, and a cover that encloses everything and must leave an empty list.

@@ -5,6 +5,7 @@
 import com.telderix.appserver.interfaces.Keyed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -14,6 +15,11 @@
 
 /**
  * A span between a start and an end {@link Scalar} key, either of which may be unbounded.
+ * <p>
+ * The static methods {@link #partition}, {@link #partitionBySize}, {@link #splitAt} and {@link #uncovered} break an
+ * interval into parts. The parts are listed from the start of the interval to its end. Where a part reaches the start
+ * or end of the interval, it uses that key as it is rather than a recomputed one. Newly built parts hold endpoints
+ * only.
  */
 public interface Interval extends Keyed {
     /**
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Creates an interval from two optional endpoints, where an empty endpoint means that side is unbounded. This is
+     * the counterpart of {@link #getStartSafe()} and {@link #getEndSafe()}.
+     */
+    static Interval ofOptional(Optional<Scalar> start, Optional<Scalar> end) {
+        if (start.isPresent() && end.isPresent()) {
+            return ofScalars(start.get(), end.get());
+        }
+        if (start.isPresent()) {
+            return unboundedEnd(start.get());
+        }
+        if (end.isPresent()) {
+            return unboundedStart(end.get());
+        }
+        return unboundedFlyover();
+    }
+
+    /**
      * Returns this interval's start {@link Scalar}.
      */
     @Nonnull Scalar getStart();
@@ -98,12 +121,12 @@
     @Nonnull Scalar getEnd();
 
     /**
-     * Returns the start, or empty if it is not available.
+     * Returns the start, or empty if it is not available, i.e. the start is unbounded.
      */
     Optional<Scalar> getStartSafe();
 
     /**
-     * Returns the end, or empty if it is not available.
+     * Returns the end, or empty if it is not available, i.e. the end is unbounded.
      */
     Optional<Scalar> getEndSafe();
 
@@ -259,10 +282,23 @@
     boolean overlaps(Interval other);
 
     /**
+     * Returns whether <code>inner</code> lies within <code>outer</code>, judged by the bounds alone. Shared endpoints
+     * count as within, and an unbounded side is only enclosed by a side that is unbounded too.
+     */
+    static boolean encloses(Interval outer, Interval inner) {
+        boolean startEnclosed = !outer.isStartBounded()
+                || (inner.isStartBounded() && outer.getStart().isLessOrEqual(inner.getStart()));
+        boolean endEnclosed = !outer.isEndBounded()
+                || (inner.isEndBounded() && inner.getEnd().isLessOrEqual(outer.getEnd()));
+        return startEnclosed && endEnclosed;
+    }
+
+    /**
      * Splits an interval into equal parts.
      * @param interval is the interval to be partitioned
      * @param partitions is the number of parts to break <code>interval</code> into
-     * @return List of contiguous intervals that together span <code>interval</code>
+     * @return List of contiguous intervals that together span <code>interval</code> exactly: the first one starts at
+     * its start and the last one ends at its end
      */
     static List<Interval> partition(Interval interval, int partitions) {
         if (partitions <= 1) {
@@ -274,14 +310,120 @@
         Scalar subIntervalSize = interval.getDuration().divideBy(partitions);
         List<Interval> result = new ArrayList<>(partitions);
 
-        // Calculate each partition by multiplying the distance fraction
-        for (int i = 0; i < partitions; i++) {
-            // Each bound is computed from the start with a fresh multiplication rather than
-            // accumulated, so adjacent parts share exact endpoints and rounding does not drift.
+        // Calculate each inner boundary by multiplying the distance fraction
+        Scalar partStart = interval.getStart();
+        for (int i = 1; i <= partitions; i++) {
+            // Each inner boundary is computed from the start with a fresh multiplication rather than
+            // accumulated, so rounding does not drift. The last part takes the interval's own end,
+            // which the multiplication could miss by a rounding error.
             // Example: 0..10 in 4 parts gives 0–2.5, 2.5–5, 5–7.5, 7.5–10.
-            Interval subInterval = ofScalars(interval.getStart().add(subIntervalSize.multiplyBy(i)),
-                    interval.getStart().add(subIntervalSize.multiplyBy(i + 1)));
-            result.add(subInterval);
+            Scalar partEnd = i == partitions
+                    ? interval.getEnd()
+                    : interval.getStart().add(subIntervalSize.multiplyBy(i));
+            result.add(ofScalars(partStart, partEnd));
+            partStart = partEnd;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a bounded interval into parts of a given width, counted from its start. The last part is shorter if the
+     * duration is not a multiple of the width.
+     * @param interval is the interval to be partitioned, which must be bounded
+     * @param size is the width of each part, which must be positive
+     * @return List of contiguous intervals that together span <code>interval</code>, or just <code>interval</code> if
+     * it is no longer than <code>size</code>
+     */
+    static List<Interval> partitionBySize(Interval interval, Scalar size) {
+        Preconditions.checkArgument(interval.isBounded(), "Cannot partition an unbounded interval by size");
+        Preconditions.checkArgument(!size.isLessOrEqual(Scalar.ZERO), "Partition size must be positive");
+
+        // This also covers zero-length and reversed intervals, whose duration is not positive.
+        if (interval.getDuration().isLessOrEqual(size)) {
+            return Collections.singletonList(interval);
+        }
+
+        final Scalar start = interval.getStart();
+        final Scalar end = interval.getEnd();
+        List<Interval> result = new ArrayList<>();
+
+        // Example: 0..10 with size 4 gives 0–4, 4–8, 8–10.
+        int steps = 1;
+        Scalar partStart = start;
+        Scalar nextCut = start.add(size.multiplyBy(steps));
+        while (nextCut.isLessThan(end)) {
+            // A size below the precision of the keys would never reach the end.
+            Preconditions.checkArgument(partStart.isLessThan(nextCut),
+                    "Partition size is too small for the keys of the interval");
+            result.add(ofScalars(partStart, nextCut));
+            partStart = nextCut;
+            steps++;
+            nextCut = start.add(size.multiplyBy(steps));
+        }
+        result.add(ofScalars(partStart, end));
+        return result;
+    }
+
+    /**
+     * Cuts an interval at the given keys. Either side of the interval may be unbounded.
+     * @param interval is the interval to be cut
+     * @param keys are the keys to cut at, in any order. Repeated keys and keys that are not strictly inside
+     * <code>interval</code> are ignored.
+     * @return List of contiguous intervals that together span <code>interval</code>, or just <code>interval</code> if
+     * there is nothing to cut
+     */
+    static List<Interval> splitAt(Interval interval, Collection<Scalar> keys) {
+        List<Scalar> sortedKeys = new ArrayList<>(keys);
+        sortedKeys.sort((a, b) -> a.isLessThan(b) ? -1 : (b.isLessThan(a) ? 1 : 0));
+
+        List<Interval> result = new ArrayList<>();
+        Optional<Scalar> partStart = interval.getStartSafe();
+        for (Scalar key : sortedKeys) {
+            // partStart is the previous cut, so a repeated key fails the first test.
+            boolean isAfterStart = !partStart.isPresent() || partStart.get().isLessThan(key);
+            boolean isBeforeEnd = !interval.isEndBounded() || key.isLessThan(interval.getEnd());
+            if (isAfterStart && isBeforeEnd) {
+                result.add(ofOptional(partStart, Optional.of(key)));
+                partStart = Optional.of(key);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return Collections.singletonList(interval);
+        }
+        result.add(ofOptional(partStart, interval.getEndSafe()));
+        return result;
+    }
+
+    /**
+     * Returns the parts of an interval that none of the given intervals cover.
+     * @param interval is the interval to be examined, which may be unbounded
+     * @param covers are the covering intervals, in any order. They may overlap, and those without length are ignored.
+     * @return List of separate intervals in ascending order, empty if <code>interval</code> is fully covered or has no
+     * length
+     */
+    static List<Interval> uncovered(Interval interval, Collection<? extends Interval> covers) {
+        if (!hasLength(interval)) {
+            return Collections.emptyList();
+        }
+
+        List<Interval> effectiveCovers = new ArrayList<>(covers.size());
+        List<Scalar> bounds = new ArrayList<>();
+        for (Interval cover : covers) {
+            if (hasLength(cover)) {
+                effectiveCovers.add(cover);
+                cover.getStartSafe().ifPresent(bounds::add);
+                cover.getEndSafe().ifPresent(bounds::add);
+            }
+        }
+
+        // Once cut at every bound, a part lies either wholly inside a cover or wholly outside it.
+        // Example: 0..10 with covers 2..4, 3..6 and 9..12 leaves 0–2 and 6–9.
+        List<Interval> result = new ArrayList<>();
+        for (Interval part : splitAt(interval, bounds)) {
+            if (effectiveCovers.stream().noneMatch(cover -> encloses(cover, part))) {
+                result.add(part);
+            }
         }
         return result;
     }
@@ -294,4 +436,12 @@
         return isBounded() && getStart().isEqual(getEnd());
     }
 
+    /**
+     * Returns true if the interval is unbounded on some side or its start is before its end. Zero-length intervals and
+     * intervals whose keys are reversed have no length.
+     */
+    static boolean hasLength(Interval interval) {
+        return !interval.isBounded() || interval.getStart().isLessThan(interval.getEnd());
+    }
+
 }
